Callers of the flash login helper have no way to learn how an attempt ended. An activity that calls requestFlashLogin cannot tell whether the user was logged in, the server rejected the token, the user closed the one-key auth screen, or the regular login screen was opened instead. So it cannot refresh its own state or react only when login really succeeded. Callers should be able to register, optionally, to be told the outcome of each attempt. Callers that register nothing must behave exactly as they do today.

Today requestFlashLogin starts a chain that ends in one of several places, and none of them report back to whoever started it. If the stored flag is false, or READ_PHONE_STATE is denied in onDenied, LoginActivity is started and the method is done. If the SDK result arrives, dataProcessing branches on the code. Code 1000 parses the JSON and goes to the server through FlashLoginPresenter. Code 1011 dismisses the dialog and finishes ShareAgentListActivity and IMChatActivity. Any other code opens LoginActivity. A JSON parse failure only reaches e.printStackTrace(). When the server answers, flashLoginCallBack either saves the login data and calls ShuntIndex, or shows the "未登录成功，请尝试其他登录方式" notification. The outcome is decided in six or seven places, and the caller is never told about any of them.

That matters because the helper is created from many screens. These include MainActivity, the detail activities, the map, compare and deal screens, SettingActivity and PersonalFragment, and most of them call requestFlashLogin and then carry on. A detail page that wants to show the now-logged-in state has to guess, probably by rechecking stored data in onResume. A page that should do something only after a real success cannot tell success apart from the user simply closing the auth screen.

I want an optional listener on the instance, with one method per kind of ending: success with the server's LoginBean, failure, cancellation on the auth screen, and a hand-off to the regular login screen. Keeping these four apart matters. A redirect to LoginActivity is not a failure: the user may still log in there. A 1011 is the user backing out, which the existing code already treats specially by closing two activities.

The listener is held in a field that starts as null and is set through a public setter. The setter returns the instance, so a caller can write it right after the constructor. I also add a two-argument constructor that takes the listener, and it delegates to the existing one. The existing one-argument constructor and requestFlashLogin keep their signatures. Every current use keeps compiling and, with no listener set, behaves exactly as before. Each report goes through a small private helper that checks the field for null, so the reporting points stay one line each and cannot throw when nobody listens.

I considered reusing the FlashLoginCallBack interface this class already implements. That callback is the presenter's channel to this class and carries only a LoginBean. Overloading it for cancellation or redirection would blur two different conversations. An event bus or broadcast is another option, but nothing in the imports uses one, and a plain listener fits how the presenter itself is wired. I also considered default methods on the interface so callers override only what they need. Whether the build desugars Java 8 interface defaults still has to be checked, so I provide a public static adapter class with empty bodies instead. That works on any language level.

The mapping is then straightforward. The onDenied branch and the branch where the stored flag is false both report a redirect after starting LoginActivity. In dataProcessing, the 1011 branch reports a cancellation after finishing the two activities. The final else reports a redirect after opening LoginActivity. The catch around the JSON parsing reports a failure. That path currently leaves the user with nothing at all, and the caller at least deserves to know the attempt died. In flashLoginCallBack, success is reported after CommonUtil.saveLoginData and the ShuntIndex call, so a listener that reads stored login data sees it already saved. Failure is reported after the notification is shown.

Two examples make the difference concrete. Take an instance with a listener set, and suppose the SDK delivers code 1011. Today the dialog is dismissed, the two activities are finished if present, and the caller hears nothing. With the change the same things happen, and then the listener's cancellation method runs once. Now suppose the SDK delivers code 1000 with a result string that is not valid JSON. Today new JSONObject throws, the stack trace is printed, and no screen opens. Afterwards the same happens, and then the failure method runs, so the caller can decide to show something.

A third case is the stored " IsOpenFastLogin" value being absent. The current else branch sets isRequest to false and starts LoginActivity. It still does, and then the listener is told about a redirect. I leave the key string, leading space included, untouched, because it is saved data.

Order within each branch stays as it is. The report is always the last statement, after the dialog dismissal, activity start or finish, and notification. The listener observes what already happened and cannot change it. If a listener throws, the existing work is already done.

There are edge cases in what "one attempt" means. A call dropped by the 2000 ms repeated-tap check reports nothing, because nothing was attempted. That seems right: a tap swallowed within two seconds of an accepted one should not produce a second outcome. For an accepted attempt, at most one listener method runs, because the branches above are mutually exclusive. The exception is code 1000 with valid JSON, where the outcome depends on the presenter calling flashLoginCallBack. If a network error means it never calls back, probably nothing is reported. I state that in the interface's comment rather than invent a timeout. The catch around the parsing also wraps getPhone, so an exception while setting up the presenter is reported as a failure too, which is accurate.

Threading is another edge. The SDK's getPhoneCode and the presenter's reply are probably delivered on the main thread, since the existing code already starts activities and shows dialogs from them. The listener is called on whatever thread those are on, and I don't add any hopping between threads. The permission callbacks are on the main thread as well.

Comments that the new lines would make false also need mending. The class header now mentions that a caller can learn the outcome. The comment on the JSON catch says the failure is only printed, which will no longer be the whole story. The 1011 comment should say the caller is told of a cancellation.

I leave isRequest alone even though nothing here reads it. Other code may still expect it to be reset the same way, and the listener is not meant to replace it.

A test should pin down the mapping from each ending to exactly one method. It should check that a 1011 result gives a cancellation and no redirect, and that an unknown code such as 1001 gives a redirect. Malformed JSON with code 1000 should give a failure. A successful LoginBean should give a success only after the login data is saved, and an unsuccessful one a failure. Denied permission and a false stored flag should each give a redirect. It should also confirm that an instance without a listener runs every one of those paths without a NullPointerException, as today.

@@ -5,7 +5,8 @@
  * registers. For code 1000 the token fields from the result JSON go to the server through
  * FlashLoginPresenter, which reports back to flashLoginCallBack. The loading dialog field is
  * shared by all these paths, and each path dismisses it and sets it to null, so it is dismissed at
- * most once per instance.
+ * most once per instance. A caller can register an OnFlashLoginResultListener to learn how an
+ * attempt ended: success, failure, cancellation on the auth screen, or a hand-off to LoginActivity.
  */
 package com.veldetix.jijia.utils;
 
@@ -54,10 +55,28 @@
      * paths skip the dismiss and no new dialog is made for this instance.
      */
     private QMUITipDialog dialog;
+    /**
+     * Optional; told how each attempt ends. While it is null nobody is told, as before.
+     */
+    private OnFlashLoginResultListener resultListener;
     public LoginManager(Context context){
         lastClickTime = 0;
         this.context=context;
         dialog = new JiJiaLoadingDialog.CustomBuilder(context).create();
+    }
+
+    public LoginManager(Context context, OnFlashLoginResultListener listener){
+        this(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told how later attempts end; pass null to stop being told. Returns this
+     * instance so the call can follow the constructor.
+     */
+    public LoginManager setOnFlashLoginResultListener(OnFlashLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void requestFlashLogin() {
@@ -91,6 +110,7 @@
                                 }
                                 isRequest = false;
                                 ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
+                                notifyRedirectToLoginPage();
                             }
                         }).rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -108,6 +128,7 @@
             // login screen opens directly.
             isRequest = false;
             ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
+            notifyRedirectToLoginPage();
         }
     }
 
@@ -142,8 +163,8 @@
         // does not throw when a key is missing.
         if (code == 1000) {
             try {
-                // A result that is not valid JSON throws here and is only printed in the catch,
-                // and no login screen is opened in that case.
+                // A result that is not valid JSON throws here; the catch prints it and tells the
+                // listener of a failure, and no login screen is opened in that case.
                 JSONObject objectResult = new JSONObject(result);//TOKEN信息加载
                 String appId = objectResult.optString("appId");
                 String accessToken = objectResult.optString("accessToken");
@@ -159,11 +180,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoginFailed();
             }
 
         } else if (code == 1011) {
             // Code 1011 closes the dialog and finishes ShareAgentListActivity and IMChatActivity
-            // if they are on the back stack, without opening LoginActivity.
+            // if they are on the back stack, without opening LoginActivity, then tells the
+            // listener the attempt was cancelled.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -174,6 +197,7 @@
             if (ActivityUtils.isActivityExistsInStack(IMChatActivity.class)) {
                 ActivityUtils.finishActivity(IMChatActivity.class);
             }
+            notifyLoginCancelled();
         } else {
             // Any other code falls back to the regular login screen.
             isRequest = false;
@@ -182,6 +206,7 @@
                 dialog = null;
             }
             ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
+            notifyRedirectToLoginPage();
         }
 
     }
@@ -288,10 +313,84 @@
                     entity.getData().isWeiXinIsBinding(), entity.getData().getWeiXinUnionID(),
                     entity.getData().getSex(),entity.getData().getBirthday());
             AppRepository.getInstance().ShuntIndex(ShuntIndexUntils.miaoDianLoginData(entity.getData().getMobile(), 5),8);
+            notifyLoginSuccess(entity);
         } else {
             // A failed server check shows a notification asking the user to try another login
             // method.
             CommonUtil.showNotification(context,"未登录成功，请尝试其他登录方式");
+            notifyLoginFailed();
+        }
+    }
+
+    private void notifyLoginSuccess(LoginBean entity) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(entity);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (resultListener != null) {
+            resultListener.onLoginFailed();
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
+        }
+    }
+
+    private void notifyRedirectToLoginPage() {
+        if (resultListener != null) {
+            resultListener.onRedirectToLoginPage();
+        }
+    }
+
+    /**
+     * Tells a caller how one flash login attempt ended. At most one method is called for each
+     * call to requestFlashLogin that gets past the repeated-tap check; if the server reply never
+     * reaches flashLoginCallBack, none is called.
+     */
+    public interface OnFlashLoginResultListener {
+        /**
+         * The server accepted the token; the login data is already saved.
+         */
+        void onLoginSuccess(LoginBean entity);
+
+        /**
+         * The SDK result could not be read or the server rejected the token.
+         */
+        void onLoginFailed();
+
+        /**
+         * The user left the one-key auth screen (code 1011).
+         */
+        void onLoginCancelled();
+
+        /**
+         * The regular LoginActivity was opened instead of the one-key flow.
+         */
+        void onRedirectToLoginPage();
+    }
+
+    /**
+     * Empty implementation so callers can override only the outcomes they care about.
+     */
+    public static class SimpleFlashLoginResultListener implements OnFlashLoginResultListener {
+        @Override
+        public void onLoginSuccess(LoginBean entity) {
+        }
+
+        @Override
+        public void onLoginFailed() {
+        }
+
+        @Override
+        public void onLoginCancelled() {
+        }
+
+        @Override
+        public void onRedirectToLoginPage() {
         }
     }
 }
